loadRotatedBitmap only straightens photos whose EXIF orientation is a plain quarter or half turn. The four mirrored orientations (flipped horizontally, flipped vertically, transposed and transversed) are treated as if the photo were already upright, so the picture comes back mirrored, and in two of those cases lying on its side as well. For code that reads text or symbols out of a loaded picture, this matters. Please make loadRotatedBitmap return an upright, unmirrored picture for every orientation EXIF defines. Results for normal and purely rotated photos, and what readExifRotation and rotateBitmap give today, should stay as they are.

The loading path has three steps: decode the file against an 800 by 800 target, ask readExifRotation for an angle, and call rotateBitmap when that angle is not zero. The weak point is the hand-over between the second and third steps. It is a single int of degrees, and a count of degrees cannot say that a picture is also mirrored.

The switch in readExifRotation shows the consequence. It gives 90, 180 or 270 for the three rotation tags and leaves everything else at 0, which the comment there states openly. EXIF defines eight orientations, though: normal, three turns, and four that involve a reflection. Those four land in the same bucket as an undefined tag or an unreadable file, so loadRotatedBitmap skips its last step and returns the pixels as they were stored.

For the two simple flips the result is a mirror image. For the transposed and transversed tags it is worse, because the stored pixels also lie on their side, so the caller gets a picture with width and height exchanged as well as reflected. Nothing signals this: no exception, no null, just a bitmap that looks plausible until something tries to read it.

The obvious small fix would be to let readExifRotation answer 90 for transposed and 270 for transversed. I don't want that. The method is public, its result for those tags is 0 today, and a caller pairing it with rotateBitmap would get a picture that is turned but still mirrored, which is a different wrong answer. Encoding the mirror in the int, say as a negative angle, would be worse still, since rotateBitmap would accept it and turn the wrong way.

So I separate reading the tag from interpreting it. One private method returns the raw orientation value, with the undefined value standing for an empty name or a file that cannot be read. Two small private methods then answer the two questions that matter: how many degrees the stored pixels must turn, and whether they must be mirrored afterwards. readExifRotation becomes a thin view on these that still reports 0 whenever the orientation is mirrored, so its answers do not move.

Two answers are enough because every EXIF orientation can be undone by a clockwise turn followed by a left-to-right flip. A horizontal flip needs no turn, only the flip. A vertical flip is a half turn plus the flip. Transposed is 90 degrees plus the flip, and transversed is 270 degrees plus the flip. That lets the mirrored tags share the existing angles, and the angle switch only gains extra case labels instead of a separate matrix per orientation.

The order of the two operations has to be fixed. Matrix offers postRotate and postScale, and calling the scale after the rotation means the flip acts on the picture that has already been turned. Done the other way round, the flips with 0 and 180 degrees would still come out right, but transposed and transversed would trade places. Both have the correct dimensions in either case, so the mistake would be easy to miss; I put a comment at that spot.

Take a decoded bitmap of 600 by 400 whose tag says transposed. Today the rotation is 0, the check against zero fails, and the 600 by 400 bitmap comes back untouched. With the new code the angle is 90 and the mirror flag is true, and the result is 400 by 600. A pixel stored at column 10, row 20 moves to column 379, row 10 with the turn, and then to column 20, row 10 with the flip, which is exactly the exchange of rows and columns that the tag asks for.

Compare the same bitmap with the tag for a 90 degree rotation. Today it gets 90 and goes through rotateBitmap. Afterwards it gets 90 with no mirroring, builds the same matrix and makes the same createBitmap call, so the pixel from column 10, row 20 still ends at column 379, row 10. With a horizontal flip and no turn, the size stays 600 by 400 and the pixel in the first column of a row moves to the last, column 599, where today it does not move at all.

The pixel work in rotateBitmap already has the behaviour I want to keep: the source is recycled on success, and on OutOfMemoryError the input comes back unchanged. Copying that into a second method for mirrored pictures would give two places to keep in step, so I move the body into one private helper that takes degrees and a mirror flag. rotateBitmap calls it with the flag off, and zero degrees still returns the same bitmap. The comment about out-of-memory speaks of an unrotated input, which becomes too narrow, so it needs rewording.

There is a cost for mirrored files. They now need a second bitmap for a moment while the first is still alive, which the rotated ones always have. If that allocation fails, loadRotatedBitmap returns the picture in its stored orientation, just as it already does for a failed rotation. I keep that fallback rather than returning null, since a mirrored picture is what those callers receive today anyway.

A failed decode needs a look, because the bitmap can then be null. If the orientation needs no change, the helper hands the null straight back. If it does need one, asking the null bitmap for its width throws, the catch block in loadRotatedBitmap prints the trace, and the result is null. That matches the present path for a rotated tag, so callers see the same thing. An out-of-range tag value falls to the default in both switches and is treated as upright, as it is now.

The callers I know of use the app id, component, activity and drawable helpers, and none of those are involved here. Others may well use readExifRotation or rotateBitmap directly, which is another reason to leave both signatures and results alone. I keep the new methods private: the need is in loadRotatedBitmap, and a wider interface can wait until someone asks for it. The class comment describes the old three-step chain, so it has to name the new one.

A test should use a small asymmetric image, with four differently coloured corners and unequal sides, saved once per orientation value from 1 to 8, so that all eight load as the same upright picture. Symmetric content would hide a swap of transposed and transversed. Comparing corners is safer than exact pixels, since JPEG is lossy. Beside that, readExifRotation should be pinned at 90, 180 and 270 for the pure turns and at 0 for the four mirrored tags, an undefined tag, an empty name and a missing file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for bitmaps and app-environment lookups. loadRotatedBitmap chains three of them:
- * decodeSampledBitmap subsamples the file against an 800 by 800 target, readExifRotation reads its
- * EXIF orientation, and rotateBitmap turns the pixels to match. getAppId and the component checks
+ * decodeSampledBitmap subsamples the file against an 800 by 800 target, readExifOrientation reads
+ * its EXIF orientation, and applyExifOrientation turns and mirrors the pixels to match, so all
+ * eight EXIF orientations come out upright. getAppId and the component checks
  * read the AppFactory singleton. QRCodeManager uses them to compare scanned app ids and to test
  * whether configured components exist.
  */
@@ -40,17 +41,37 @@
         return null;
     }
 
+    /**
+     * Turns the bitmap clockwise by the given degrees. Zero degrees gives the same bitmap back.
+     */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-        if (0 != degrees) {
+        return transformBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * Brings pixels stored under the given EXIF orientation upright. An orientation that needs
+     * neither a turn nor a flip gives the same bitmap back.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        return transformBitmap(bitmap, getUprightRotation(orientation), isMirroredOrientation(orientation));
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, int degrees, boolean mirrored) {
+        if (0 != degrees || mirrored) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
+            if (mirrored) {
+                // The flip has to follow the turn. In the other order the transposed and
+                // transversed orientations would trade places.
+                matrix.postScale(-1, 1);
+            }
             try {
                 // On success the source bitmap is recycled, so callers must use only the returned
-                // one. On out-of-memory the unrotated input comes back unchanged.
-                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                // one. On out-of-memory the input comes back unchanged, neither turned nor flipped.
+                Bitmap transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                         matrix, true);
                 bitmap.recycle();
-                bitmap = rotatedBitmap;
+                bitmap = transformedBitmap;
             } catch (OutOfMemoryError err) {
                 err.printStackTrace();
             }
@@ -123,44 +144,76 @@
         return false;
     }
 
+    /**
+     * Gives the clockwise degrees that bring a purely rotated picture upright. A mirrored
+     * orientation cannot be undone by turning alone, so it gives 0, as do normal, undefined and
+     * unknown values, an unreadable file and an empty name.
+     */
     public static int readExifRotation(String srcJpegFileName) {
-        int rotation = 0;
+        int orientation = readExifOrientation(srcJpegFileName);
+        return isMirroredOrientation(orientation) ? 0 : getUprightRotation(orientation);
+    }
+
+    /**
+     * Reads the raw EXIF orientation value. An unreadable file or an empty name gives
+     * ORIENTATION_UNDEFINED.
+     */
+    private static int readExifOrientation(String srcJpegFileName) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         if (!TextUtils.isEmpty(srcJpegFileName)) {
             try {
                 ExifInterface exifInterface = new ExifInterface(srcJpegFileName);
-                int orientation =
+                orientation =
                         exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-                // Only the three pure rotation tags map to degrees. Normal, undefined and every
-                // other value, as well as an unreadable file or an empty name, leave 0.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_NORMAL:
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270;
-                        break;
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return rotation;
-    }
-
+        return orientation;
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the clockwise degrees the stored pixels must turn. For a mirrored orientation the
+     * picture is upright only after a left-to-right flip that follows this turn. For example, a
+     * vertical flip is undone by a half turn and then the flip.
+     */
+    private static int getUprightRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Loads the picture upright and unmirrored, whichever EXIF orientation it was stored with. A
+     * file that cannot be decoded gives null.
+     */
     public static Bitmap loadRotatedBitmap(String srcJpegFile) {
         Bitmap bitmap = null;
         try {
             bitmap = decodeSampledBitmap(srcJpegFile, 800, 800);
-            int exifRotation = readExifRotation(srcJpegFile);
-            if (exifRotation != 0) {
-                bitmap = rotateBitmap(bitmap, exifRotation);
-            }
+            bitmap = applyExifOrientation(bitmap, readExifOrientation(srcJpegFile));
         } catch (Exception e) {
             e.printStackTrace();
             bitmap = null;
